Searching coaches by filter forces a caller to supply every filter in a fixed order, nearly all of them strings, with null for each one it does not want. Two swapped values still compile and quietly search on the wrong thing, and the call site does not show which filter is set. Callers should be able to run a filtered search by naming just the filters they need, with everything unset left out of the request. The request must otherwise match today's filtered search, and the existing filtered call must keep working unchanged for code that uses it.

getCoachListByFilters declares one parameter per filter, each bound to its query name by an @Query annotation. Java has no named arguments, so the only thing tying a value to a filter at the call site is its position. The end of the list shows the trouble well: kids, languages, dietprefs and location are four String parameters in a row, and nothing but counting tells them apart.

Take a caller that wants the first 20 coaches who speak Spanish and passes "es" in the languages position, with null everywhere else after the paging values. Retrofit skips a null @Query value, so the request goes to /api/v2/search/?format=json&limit=20&offset=0&languages=es. That is correct. If the same "es" slips one place to the right, the code still compiles and the query ends in dietprefs=es instead. Nothing fails on the client, and the user probably just sees a strange or empty result.

So the transport is fine and the shape of the Java method is the weakness. I want a second way into the same endpoint where each filter is set by name, and where a caller who needs one filter writes one filter. With the new form that search becomes searchCoaches(20, 0, new CoachSearchFilters().languages("es").toQueryMap()), and it yields the same query string as the correct positional call.

Retrofit already has the mechanism for an open set of parameters: @QueryMap expands a map into query pairs. searchCoaches takes limit and offset as ordinary @Query parameters, exactly as the other search methods do, and a Map of String to String for the rest. It uses the same path string, format=json included, and returns the same GenericList of CoachProfile, so a caller can move over without touching what it does with the result.

A bare map alone would trade one silent mistake for another, because a key typed as "language" would compile and be sent as it stands. That is why I pair the method with CoachSearchFilters, which has one setter per filter and holds the wire names in one place. A misspelled setter is a compile error, and the underscored names such as first_name and recently_booked never appear in calling code.

I considered having the filter class be a map itself, so that searchCoaches could accept it directly. That saves the toQueryMap call, but it also exposes put to every caller and brings back free-form keys and null values through the side door. Keeping the map private and handing it out at the end is plainer. The remaining gap is that someone can still pass a hand-made map, and the comment on searchCoaches points them to the builder.

Another route is several narrower methods, one for names, one for date and time, and so on. Filters combine freely, though, so any fixed grouping would soon lack the mix somebody needs, and each method would still be a row of strings. Replacing the positional method outright is not an option either: the API client calls it today, so its signature and annotations stay as they are and it only gains a comment about position and null.

Null needs care, because the two annotations differ. A null @Query argument is dropped, while a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. Callers often hold optional values straight from a form, so the builder has to absorb null. The private set method removes the name when the value is null and stores its text otherwise. Calling location(null) therefore leaves location out, and it also clears a location given earlier on the same object.

Empty strings are a separate case. The positional method sends an empty, non-null string as a parameter with no text after the equals sign, and the builder keeps that by storing the empty string like any other. Treating it as unset might look helpful, but it would make the two ways of searching disagree. Whether an empty filter means anything is for the server to decide.

recently_booked is the one filter that is not a String. Its setter takes an Integer like the existing parameter, and set calls toString on it, so 1 goes out as recently_booked=1. Retrofit's built-in conversion for a @Query value is also toString, so the text matches unless the client is set up with a converter that handles strings differently, which is unlikely but easy to check.

Timing is the subtle part. A Retrofit call that returns an Observable does not build its request until something subscribes, so the map passed in is read later than the line that passes it. If toQueryMap returned the live map, a caller reusing one builder could change a search that is already prepared: set languages to "es", create the Observable, set languages to "fr", subscribe, and the request would ask for French. Returning a copy fixes each search at the moment it is made.

The order of the pairs can differ from the positional method. There the query follows the declared parameter order, while here limit and offset come first and the filters follow in the order they are first set, since the map is a LinkedHashMap. A server reading parameters by name should not care. I prefer the insertion order to a hash order because it makes the URL predictable in a test.

The interface still has to be acceptable to Retrofit. It must not extend another interface, and it does not; a nested class is only a type inside it and is no request method, so it needs no HTTP annotation. Classes nested in an interface are implicitly public and static, which lets callers create the filters without a service instance. With no default or static interface methods involved, the language level needed does not rise beyond the diamond operator. An empty filter set is also valid and amounts to a plain paged search.

A test should run both search methods against a mock web server and compare the query parameters by name. It should give every filter a distinct value, because the wire names now stand both in the annotations and in the setters, and a typo in either would otherwise go unseen. Beyond that I would pin down three things: a null filter is absent from the URL, a null clears an earlier value, and a change to the builder after toQueryMap does not reach the request already created from it.

@@ -4,7 +4,8 @@
  * body. List endpoints take limit and offset paging values and return a GenericList wrapper, while
  * single-item lookups put the id into the path. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL. A fixed query such as format=json is kept in
- * the path string, and the @Query parameters are added after it.
+ * the path string, and the @Query and @QueryMap parameters are added after it. The coach search can
+ * take its filters as such a map, built by name with the nested CoachSearchFilters class.
  */
 package com.belvarex.experts.service;
 
@@ -28,7 +29,9 @@
 import com.belvarex.experts.model.ReviewCreation;
 import com.belvarex.experts.model.Session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -52,6 +56,10 @@
             @Query("offset") Number offset
     );
 
+    /**
+     * Coach search with every filter given by position; a null filter is left out of the request.
+     * Use searchCoaches to name only the filters that are needed.
+     */
     @GET("/api/v2/search/?format=json")
     Observable<GenericList<CoachProfile>> getCoachListByFilters(
             @Query("limit") Number limit,
@@ -72,6 +80,18 @@
     );
 
     /**
+     * Same endpoint as the previous method, with the filters taken from a map. Build the map with
+     * CoachSearchFilters, which knows the filter names and never holds a null value; Retrofit
+     * rejects a query map that contains one.
+     */
+    @GET("/api/v2/search/?format=json")
+    Observable<GenericList<CoachProfile>> searchCoaches(
+            @Query("limit") Number limit,
+            @Query("offset") Number offset,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * The id string is placed in the path as given, and the full coach record comes back.
      */
     @GET("/api/v2/coaches/{id}/?format=json")
@@ -211,4 +231,82 @@
     Observable<LayerAuth> layerAuthenticate(
             @Body LayerTokenRequest request
     );
+
+    /**
+     * Collects the filters for searchCoaches by name. A filter that is never set, or is set to
+     * null, is left out of the request; setting a filter again replaces its earlier value.
+     */
+    final class CoachSearchFilters {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CoachSearchFilters recentlyBooked(Integer recentlyBooked) {
+            return set("recently_booked", recentlyBooked);
+        }
+
+        public CoachSearchFilters firstName(String firstName) {
+            return set("first_name", firstName);
+        }
+
+        public CoachSearchFilters lastName(String lastName) {
+            return set("last_name", lastName);
+        }
+
+        public CoachSearchFilters date(String date) {
+            return set("date", date);
+        }
+
+        public CoachSearchFilters prepos(String prepos) {
+            return set("prepos", prepos);
+        }
+
+        public CoachSearchFilters time(String time) {
+            return set("time", time);
+        }
+
+        public CoachSearchFilters weightloss(String weightloss) {
+            return set("weightloss", weightloss);
+        }
+
+        public CoachSearchFilters specialties(String specialties) {
+            return set("specialties", specialties);
+        }
+
+        public CoachSearchFilters clientele(String clientele) {
+            return set("clientele", clientele);
+        }
+
+        public CoachSearchFilters kids(String kids) {
+            return set("kids", kids);
+        }
+
+        public CoachSearchFilters languages(String languages) {
+            return set("languages", languages);
+        }
+
+        public CoachSearchFilters dietprefs(String dietprefs) {
+            return set("dietprefs", dietprefs);
+        }
+
+        public CoachSearchFilters location(String location) {
+            return set("location", location);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * filters that are changed here in the meantime.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CoachSearchFilters set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
